The right-hand list of the symptom pedia lets a user tap rows on and off, but nothing outside the adapter can use that choice. The screen has no way to ask which items are picked, and it is not told when the picks change, so it cannot enable a confirm button or show a count. The check-mark image in each row is bound but never shown, so the only hint of selection is a faint background tint. Selected rows should show the check mark, and the hosting screen should be able to read the current picks and react to each toggle.

Today `setData` writes the item's `name`, calls `showSelected`, and installs a click listener on `ll_sympon_pedia_right` that flips `data.isSelected` and repaints that holder. `showSelected` changes one thing only, the background resource: `R.color.pre_white` when selected and `R.color.white` otherwise. The holder also binds `iv_pedia_selected`, but no line touches it, so every row keeps the check mark in whatever state the row layout inflates it with. Selection is real state, stored on the items themselves, but its only effect is a tint.

The deeper gap is that the state never leaves the adapter. The fragment builds the adapter with `new SymponPediaRightAdapter(context, pediaRights)` and keeps a reference to it. To learn what the user picked, it would have to walk its own `pediaRights` list and check each `isSelected` flag, which leaks the adapter's selection model into the fragment. It also gets no signal when a row is tapped, so it cannot update anything live. A two-pane pedia picker plainly needs both: a way to read the selection and a notification when it changes.

I want three things, all about selection. First, `showSelected` also sets the check mark's visibility, VISIBLE when selected and INVISIBLE when not. Second, the adapter exposes read access to the selection: a list of selected items and a count. Third, a small listener interface is told after each toggle, with the item, its position and the new selected count. The header comment and the Javadoc on `showSelected` then need rewording, since both describe the background as the only visual.

I use INVISIBLE rather than GONE so the row width does not jump when a check mark appears. Setting the visibility in both branches matters for the same reason the background is set in both: rows are recycled, and a row that once showed a check mark must hide it when it is rebound to an unselected item.

To answer "what is selected" the adapter needs the items. The constructor receives `objects` and hands it to `super`. I can't be sure what accessors `BaseArrayAdapter` offers, so I keep my own reference to that same list in a final field. This matches the existing comment in `onClick`, which already says the state lives in the list given to the constructor. `getSelectedItems` builds a fresh `ArrayList`, so callers cannot change the adapter's backing list through it, and it keeps list order, not tap order. That needs a `java.util.ArrayList` import. `getSelectedCount` walks the same list without building a new one, so the click path can pass an up-to-date count to the listener cheaply. If the base class probably swaps its backing list in some refresh method, my field would go stale. That still has to be checked, but the fragment appears to build the adapter once over `pediaRights`.

Another option is to keep a separate `Set` of selected positions in the adapter. I reject it: the file has already chosen to keep the flag on each item precisely so it survives recycling, and positions would break as soon as the list changed. Reading the flags keeps a single source of truth. I also leave out a "clear all" operation. It would need a repaint of every visible row through the base class's change notification, which is a separate concern from reporting.

The listener is optional and null by default. The existing constructor signature does not change, so the fragment's line keeps compiling and behaves as before until it opts in. The call happens inside `onClick` after the flag flips and after `showSelected`, so a listener that reads `getSelectedItems()` sees the new state, and the row is already repainted. `position` is already a final parameter of `setData`, so the anonymous class can capture it.

A concrete case: the list holds A, B and C, none selected. Today, tapping B sets B's flag to true and tints its row `pre_white`. The check mark is left as inflated, and the fragment learns nothing. After the change, the same tap tints B, shows its check mark, and calls the listener with (B, 1, 1). `getSelectedItems()` returns [B]. If the user then taps A and taps B again, the listener receives (A, 0, 2) and then (B, 1, 1), and `getSelectedItems()` returns [A]. B's check mark goes back to INVISIBLE and its background back to `white`.

A test should pin down several things. Toggling the same row twice leaves the count at zero and the list empty. The count passed to the listener equals `getSelectedItems().size()` at that moment. The returned list keeps source order. Rebinding a recycled holder from a selected item to an unselected one hides the check mark and restores the white background. With no listener set, tapping still works and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the right-hand item column of a two-pane list from PediaRight items, and lets each row
  * be toggled on and off. Selection lives in each item's isSelected flag, so it survives view
- * recycling. setData writes the name and paints the background from the flag. It also installs a
- * click listener that flips the flag and repaints that holder at once.
+ * recycling. setData writes the name and paints the background and check mark from the flag. It
+ * also installs a click listener that flips the flag, repaints that holder at once and tells the
+ * optional OnSelectionChangedListener. The hosting screen reads the current picks through
+ * getSelectedItems and getSelectedCount.
  */
 package yf.o2o.customer.home.adapter;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yf.o2o.customer.R;
@@ -24,8 +27,48 @@
 public class SymponPediaRightAdapter extends BaseArrayAdapter<PediaRight> {
 
 
+    /**
+     * Told each time the user toggles a row, after the item's flag has changed and the row has
+     * been repainted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PediaRight item, int position, int selectedCount);
+    }
+
+    private final List<PediaRight> items;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SymponPediaRightAdapter(Context context, List<PediaRight> objects) {
         super(context, objects);
+        this.items = objects;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<PediaRight> getSelectedItems() {
+        List<PediaRight> selected = new ArrayList<>();
+        for (PediaRight item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PediaRight item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,19 +83,24 @@
                 // constructor.
                 data.isSelected = !data.isSelected;
                 showSelected(data, holder);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(data, position, getSelectedCount());
+                }
             }
         });
     }
 
     /**
-     * pre_white marks a selected item and white an unselected one. Both branches set a value, so
-     * recycled rows are always repainted.
+     * pre_white with a visible check mark marks a selected item; white with the check mark hidden
+     * marks an unselected one. Both branches set both values, so recycled rows are always repainted.
      */
     private void showSelected(PediaRight data, ViewHolder holder) {
         if (data.isSelected) {
             holder.ll_sympon_pedia_right.setBackgroundResource(R.color.pre_white);
+            holder.iv_pedia_selected.setVisibility(View.VISIBLE);
         } else {
             holder.ll_sympon_pedia_right.setBackgroundResource(R.color.white);
+            holder.iv_pedia_selected.setVisibility(View.INVISIBLE);
         }
     }
 
